The floater mob falls like any walking mob: off a ledge it drops at full speed and takes fall damage, which does not suit a creature called a floater. It should sink gently while airborne and land unharmed, with a simple switch to restore normal falling.

The living update for Entityfloater calls the normal living update and then only spawns four large smoke particles in the block cell it occupies. It never touches its vertical motion. So whenever the floater leaves the ground, the standard gravity applies unchanged. Its downward speed builds up, fall distance keeps growing, and it takes the usual fall damage when it lands. Nothing in its movement code treats it as a floating creature.

I want to damp the downward speed right after super.func_70636_d() has run gravity for the tick. That is the same hook the smoke already uses. Overriding the movement method instead would mean touching both its ridden and unridden branches. Those branches deal with steering and step height, not falling, so that is the wrong place. The damping runs only when the mob is not on the ground and field_70181_x is negative. Jumps and upward knockback are left alone, and so is resting on a block. In the same branch I reset field_70143_R to zero, so a slow landing does not count as a long fall. I also make the damping factor a public static field next to mobid, with a default of 0.6. At 1.0 the guard skips the whole branch, so the floater falls and takes damage exactly as it does today.

Here is an example. If the floater is falling with motionY at -0.5 after the normal update, it keeps -0.5 today, and fall distance keeps adding up. With the new lines it drops to -0.3 and fall distance goes back to 0. Repeated every tick, gravity and the 0.6 factor settle at a small, steady sink speed instead of reaching full fall speed. The hovering also applies while sinking in water or lava. That seems right for a fire-immune floater.

A test should pin down a few things. With the floater airborne and a negative motionY, one living update should scale the motion by the factor and clear the fall distance. Upward motion should stay unchanged. Setting the factor to 1.0 should leave motion and fall distance as they are now. The comment above the living update has to mention the new step.

@@ -48,6 +48,12 @@
 
 public static int mobid2 = 5;
 
+/**
+ * Fraction of its downward speed the floater keeps on each living update while airborne. Values
+ * below 1.0 make it sink slowly and land without fall damage; 1.0 restores normal falling.
+ */
+public static double floaterDescentFactor = 0.6D;
+
 @Override
 public void preInit(FMLPreInitializationEvent event) {
 // Tracking range 64 blocks, update interval 1, velocity updates sent; the two hex values are the
@@ -218,8 +224,15 @@
 	
 	@Override
 	public void func_70636_d() {
-		// The normal living update runs first, and the particles are added after it.
+		// The normal living update runs first, then the slow descent is applied, and the particles
+		// are added after it.
 		super.func_70636_d();
+		// While airborne and moving down, the downward speed is damped and the fall distance is
+		// cleared, so the floater sinks gently and lands unharmed. Upward motion is left alone.
+		if (floaterDescentFactor < 1.0D && !this.field_70122_E && this.field_70181_x < 0.0D) {
+			this.field_70181_x *= floaterDescentFactor;
+			this.field_70143_R = 0.0F;
+		}
 		// Flooring keeps the cell the floater stands in at negative coordinates too: -0.5 gives -1,
 		// and the particles appear between -1 and 0.
 		int x = MathHelper.func_76128_c(this.field_70165_t);
